The diary search screen only searches when the search button is tapped. Pressing the keyboard's action key or Enter does nothing useful. In a multi-line field it may even put a line break into the query, which then never matches a title. The soft keyboard also stays open over the screen after a search.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. The same empty-field toast, no-match toast and hand-off to the result screen should apply. The keyboard should close once a real search starts.

Right now the whole search lives inside the anonymous click listener on buttonCha. The listener reads the field into neiRongCha and prints three debug lines. If the text is null or "", it shows the long toast "创建的内容或时间未填写". Otherwise it builds a DiaryDao, calls find(neiRongCha, time_or_title), and then does one of two things. If there is no hit, it shows "不存在符合要求的日记". If there is a hit, it puts the id under "id_diary", starts ChaXianShiRJActivity and finishes this screen. The button is the only way into that path.

The field neiRongEditT gets no input configuration in code. Unless the layout says otherwise, it is probably a normal multi-line EditText. On the soft keyboard that means Enter inserts a newline rather than offering a search key. Take a user who types "旅行" and presses Enter out of habit. The text becomes "旅行\n", and the next tap on the button sends that to find with "title". That will probably match nothing, and the user gets the no-match toast for a diary that exists. A search field should not accept line breaks at all.

The keyboard path should behave exactly like the button, so the first step is to move the body of onClick into one private method of the activity. The button listener then just calls it, and so does a new editor action listener on neiRongEditT. Keeping one method means the empty check, both toasts, the "id_diary" key, the target activity and the finish() call stay identical for both triggers. I keep the five System.out.println lines in the moved body as they are, because dropping them is not part of this task. I keep writing into the neiRongCha field as well.

I considered copying the logic into the editor listener instead. Two copies of the same branching would drift apart quickly, especially the "id_diary" key, which the comment already warns must match what ChaXianShiRJActivity reads. Simulating a button press with performClick from the editor listener would also work. It ties keyboard behaviour to a view, though, and reads worse than calling the method directly.

For the field itself, I set it to single line and give it the IME_ACTION_SEARCH option in onCreate, right after findViewById. Single line stops Enter from inserting a newline and makes the soft keyboard offer its action key. The search option labels that key as search, which is what it does. Setting these in code rather than the layout keeps the change within this screen's own logic. It also means the behaviour does not depend on what the layout happens to say.

The editor listener has to handle two cases. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a hit would start ChaXianShiRJActivity twice. So I run the search only when the event is null or is the down action, and consume both halves by returning true. Any other action returns false, so the framework handles it normally.

Closing the keyboard is the other half of the request. I hide it through the InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using neiRongEditT's window token. I do this only on the branch where the text is not empty, just before find is called. If the field is empty, the user still has to type, so closing the keyboard there would be annoying. When the search runs and nothing matches, the user can now read the short toast and change the radio choice without the keyboard in the way. When it hits, the screen finishes anyway. I guard against a null manager so the call is harmless where no input method service exists.

The radio group listener is untouched. time_or_title is still read at the moment the search runs, so switching to the time button and then pressing Enter searches "createtime", just as the button would. The initial value stays "title".

Here are two inputs under the new lines. First, the user types "旅行", leaves the title button selected and presses the keyboard's search key. onEditorAction gets IME_ACTION_SEARCH with a null event and calls the shared method. The method reads "旅行", hides the keyboard and calls find("旅行", "title"). If that returns a diary with id 3, ChaXianShiRJActivity starts with id_diary = 3 and this screen finishes, exactly as a button tap would. Second, the user presses Enter on a hardware keyboard with an empty field. The down event triggers the method and the up event is only consumed. The method sees "" and shows the long toast once, without calling find and without hiding the keyboard.

Other parts of the file need small follow-up changes. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment describes the screen's triggers, so I mention the keyboard there. The comment about empty text stopping the search moves with the code and stays true. The comment about Back not returning to the form also moves and stays true, since finish() is still called on a hit.

Callers are not affected. MainActivity still starts this activity with a plain setClass intent, and nothing it passes or expects changes. The existing test reaches the screen the same way, and button taps still produce the same results. The class name and the public members stay as they are.

A test should pin down several behaviours. Firing the editor action with IME_ACTION_SEARCH on a field holding a known title should start ChaXianShiRJActivity with the matching "id_diary" and finish this screen. A hardware Enter down/up pair should start the next activity only once. An empty field submitted from the keyboard should show the empty-field toast and start nothing. A button tap should still give the same result as before, which shows both triggers share one path.

@@ -2,18 +2,24 @@
  * Search screen for one diary: the user types a value and uses the radio group to match it against
  * either the title or the creation time. The chosen field name and the typed text go to
  * DiaryDao.find. On a hit, the diary's id goes under "id_diary" to ChaXianShiRJActivity and this
- * screen closes; otherwise a toast reports that nothing matched.
+ * screen closes; otherwise a toast reports that nothing matched. The search runs from the search
+ * button, from the keyboard's search key, or from Enter on a hardware keyboard, all the same way.
  */
 package notes.book.jilu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import notes.book.jilu.dao.DiaryDao;
@@ -40,6 +46,25 @@
 		MyHelpExit.getInstance().addActivity(this);
 		
 		neiRongEditT = (EditText)findViewById(R.id.neiRongChaZhao);
+		// One line only, so Enter searches instead of putting a line break into the query.
+		neiRongEditT.setSingleLine(true);
+		neiRongEditT.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		neiRongEditT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter comes as a down and an up event; search once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						chaZhao();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -59,43 +84,61 @@
 			
 			@Override
 			public void onClick(View view) {
-				neiRongCha = neiRongEditT.getText().toString();
-				System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-				System.out.println("jjjjjjjjjjj"+neiRongCha+"JJJJJJJJJ");
-				System.out.println("jjjjjjjjjjj"+time_or_title+"JJJJJJJJJ");
-				// Empty text stops the search here with a long toast, so find never receives an
-				// empty value.
-				if(neiRongCha== null || neiRongCha.equals("")){
-					Toast.makeText(ChaRJActivity.this, "创建的内容或时间未填写", Toast.LENGTH_LONG).show();
-				}else{
-					DiaryDao diaryDao = new DiaryDao(ChaRJActivity.this);
-					Diary diary = diaryDao.find(neiRongCha,time_or_title);	
-					if (diary==null)
-					{
-						Toast.makeText(ChaRJActivity.this, "不存在符合要求的日记",Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						int id_diary = diary.getId();
-						System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-						System.out.println(diary.getId());
-						Intent intent = new Intent();
-						intent.setClass(ChaRJActivity.this, ChaXianShiRJActivity.class);
-						Bundle bundle = new Bundle();
-						// This key has to stay "id_diary", because that is the key
-						// ChaXianShiRJActivity reads.
-						bundle.putInt("id_diary", id_diary);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
-						// Because this screen finishes here, Back from the result screen does not
-						// come back to this form.
-						ChaRJActivity.this.finish();
-					}
-				}
-				
+				chaZhao();
 			}
 		});
+	}
+
+	/**
+	 * Runs one search with the typed text against the field in time_or_title. The search button
+	 * and the keyboard's search/Enter key both come here, so they behave the same.
+	 */
+	private void chaZhao() {
+		neiRongCha = neiRongEditT.getText().toString();
+		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+		System.out.println("jjjjjjjjjjj"+neiRongCha+"JJJJJJJJJ");
+		System.out.println("jjjjjjjjjjj"+time_or_title+"JJJJJJJJJ");
+		// Empty text stops the search here with a long toast, so find never receives an
+		// empty value; the keyboard stays open so the user can type.
+		if(neiRongCha== null || neiRongCha.equals("")){
+			Toast.makeText(ChaRJActivity.this, "创建的内容或时间未填写", Toast.LENGTH_LONG).show();
+		}else{
+			yinCangJianPan();
+			DiaryDao diaryDao = new DiaryDao(ChaRJActivity.this);
+			Diary diary = diaryDao.find(neiRongCha,time_or_title);
+			if (diary==null)
+			{
+				Toast.makeText(ChaRJActivity.this, "不存在符合要求的日记",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				int id_diary = diary.getId();
+				System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+				System.out.println(diary.getId());
+				Intent intent = new Intent();
+				intent.setClass(ChaRJActivity.this, ChaXianShiRJActivity.class);
+				Bundle bundle = new Bundle();
+				// This key has to stay "id_diary", because that is the key
+				// ChaXianShiRJActivity reads.
+				bundle.putInt("id_diary", id_diary);
+				intent.putExtras(bundle);
+				startActivity(intent);
+
+				// Because this screen finishes here, Back from the result screen does not
+				// come back to this form.
+				ChaRJActivity.this.finish();
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the result toast and the radio group are not covered.
+	 */
+	private void yinCangJianPan() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(neiRongEditT.getWindowToken(), 0);
+		}
 	}
 
 	@Override
